The order-centre tiles only show their counts if setCountTime runs after setOrderCentereManager and the tiles are never rebuilt. Counts that arrive before the tiles exist are dropped with a printed stack trace, and calling setOrderCentereManager again throws away counts that were already set. In both cases the user sees tiles without their order numbers until the next count update. The latest counts should appear on the tiles whichever call comes first, and survive a rebuild. Early counts should no longer be treated as an error. Passing null must still change nothing.

The adapter has two entry points that depend on each other. setOrderCentereManager clears dataList and adds four DataBean entries, and setCountTime writes four numbers from a MainOrderInfo into those entries by index. The only place a count lives is the DataBean itself, so a count exists exactly as long as the tile it was written to. That is the cause of both symptoms: there is nowhere to keep a count when no tile exists yet, and nothing to restore it from once the tile has been replaced.

Take a MainOrderInfo with all = 12, submitted = 3, delivering = 2 and arrival = 7, passed to setCountTime while dataList is still empty. Today dataList[0] throws an IndexOutOfBoundsException, the catch block prints it, and notifyDataSetChanged refreshes an empty list. When setOrderCentereManager runs afterwards, it adds four fresh entries and never looks at those numbers, so the tiles keep whatever count DataBean starts with, probably 0. The 12, 3, 2 and 7 are gone until somebody calls setCountTime again.

The rebuild case loses the same data by another path. Build the tiles, pass in the same info, and the four entries correctly hold 12, 3, 2 and 7. Call setOrderCentereManager a second time, and dataList.clear() discards those entries together with their counts. The comment above the clear even says so. The clear itself is right, because without it a repeated call would duplicate the tiles; what is missing is putting the counts back.

On the calling side, one fragment builds the tiles right after creating the adapter, and both fragments pass the order info to setCountTime separately. The order info is probably loaded asynchronously, so relying on a strict sequence between the two calls is fragile. Documenting the required order would leave every caller to enforce it, whereas the adapter already receives everything it needs to make the order irrelevant.

So I want the adapter to remember the most recent counts itself. A private nullable IntArray, latestCounts, holds the four values in tile order and stays null until the first info arrives. setCountTime fills it, and a small private function, applyLatestCounts, copies it into dataList. Both setCountTime and setOrderCentereManager call that function before they refresh, so whichever runs second finds what the other left behind.

I considered keeping the MainOrderInfo reference instead of an array. That would be slightly shorter, but a later rebuild would then read the object again, and if someone had changed it in the meantime, the tiles would show numbers that were never passed to setCountTime. Copying the four values at the time of the call keeps the present meaning, where the counts are also read once, during the call. Another option is to carry counts over from the old entries just before clearing them, but that only solves the rebuild and does nothing for counts that arrive first.

Matching counts to tiles by their EmumMyToday status rather than by index would be sturdier if the tiles were ever reordered. The four tiles are added in a fixed order, though, and the present assignment already relies on that order, so switching the matching is a separate concern. I keep the index mapping and leave a comment next to the array that ties its order to setOrderCentereManager.

With the new lines, the first example goes like this. setCountTime stores 12, 3, 2, 7 in latestCounts, and applyLatestCounts loops from 0 until the smaller of the two sizes, which is 0 for an empty list, so nothing is written and nothing throws. setOrderCentereManager then adds its four entries, calls applyLatestCounts with sizes 4 and 4, and the tiles hold 12, 3, 2 and 7 before notifyDataSetChanged runs. In the rebuild example the same call restores the same four values to the new entries.

Bounding the loop by both sizes also replaces the try and catch. dataList is public, so other code could leave it with fewer than four entries. Today a list of two gets its first two counts, then the third index throws and is caught, and the refresh still happens. The new loop gives those two entries the same values and still refreshes, only without the exception and its stack trace. A list longer than four keeps its extra entries untouched, as it does now.

The null case needs to stay as it is. setCountTime(null) skips the whole block, so it neither changes a tile nor refreshes the list, and it also leaves latestCounts alone. A later rebuild therefore shows the last real counts rather than blanks. If setOrderCentereManager runs before any info has arrived, applyLatestCounts returns at once and the new entries keep their initial count, exactly as on a first build today.

One consequence deserves a check: if some caller uses a second setOrderCentereManager call on purpose to blank the counts, for example after a logout, the old numbers would now stay. That is probably not how it is used, since the method's job is to set up the tiles, and passing an info with zeros remains the direct way to reset them. Several comments also have to follow the new behaviour: the header says counts only take effect after the tiles exist, and the one above the clear says they are lost.

A test should pin down both orders with the same info, expecting 12, 3, 2 and 7 in dataList each time. It should also rebuild after the counts are set and expect four entries, not eight, with the counts intact. Two more cases are worth having: a null info after a real one, followed by a rebuild, which must still give the real counts, and a second info with different numbers, which must win over the first after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed order-status tiles in a RecyclerView, each with an icon, a title and an
  * optional badge count. setOrderCentereManager builds the tiles in a fixed order. setCountTime
- * then writes counts from a MainOrderInfo into them by index, so it only has an effect after the
- * tiles exist. Taps go to the listener interface declared in MyTodayManagerAdapter, which receives
+ * takes counts from a MainOrderInfo, keeps them, and writes them into the tiles by index. The two
+ * calls work in either order and can be repeated, because newly built tiles receive the counts
+ * kept so far. Taps go to the listener interface declared in MyTodayManagerAdapter, which receives
  * the tapped DataBean.
  */
 package cn.zk.app.lc.activity.main.fragment.mine
@@ -28,6 +29,13 @@
      */
     var itemClickListerner: MyTodayManagerAdapter.ItemClickListerner? = null // 点击事件接口对象
     val dataList = ArrayList<DataBean>()
+
+    /**
+     * The counts from the last non-null info given to setCountTime, in tile order. It is null
+     * until the first counts arrive.
+     */
+    private var latestCounts: IntArray? = null
+
     class ItemManager(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemImg: ImageView = itemView.findViewById(R.id.item_image)
         var itemName: TextView = itemView.findViewById(R.id.item_name)
@@ -41,37 +49,51 @@
     }
 
     /**
-     * A null info leaves the counts unchanged and skips the refresh.
+     * Keeps the counts and shows them on the tiles. If the tiles do not exist yet, they receive the
+     * counts when setOrderCentereManager builds them.
+     * A null info leaves the shown and the kept counts unchanged and skips the refresh.
      */
     fun setCountTime(info : MainOrderInfo?) {
         if (info != null) {
-            // Indices 0 to 3 follow the order of entries added in setOrderCentereManager. If the
-            // list has fewer entries, the IndexOutOfBoundsException is caught, any earlier
-            // assignments stay, and the list is still refreshed.
-            try {
-                dataList[0].count = info.all
-                dataList[1].count = info.submitted
-                dataList[2].count = info.delivering
-                dataList[3].count = info.arrival
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The values follow the order of entries added in setOrderCentereManager. They are
+            // copied, so a later change to info does not reach the tiles.
+            latestCounts = intArrayOf(
+                info.all,
+                info.submitted,
+                info.delivering,
+                info.arrival
+            )
+            applyLatestCounts()
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Writes the kept counts into the tiles by index, and does nothing before the first counts
+     * arrive. If the list and the counts differ in size, only the indices present in both are
+     * written. The caller refreshes the list.
+     */
+    private fun applyLatestCounts() {
+        val counts = latestCounts ?: return
+        for (index in 0 until minOf(dataList.size, counts.size)) {
+            dataList[index].count = counts[index]
+        }
+    }
+
+    /**
      * 个人中心订单中心：
+     * Tiles built here show the counts last given to setCountTime, if there are any.
      */
     fun setOrderCentereManager() {
         LogUtils.i("订单中心：")
-        // Clearing first means repeated calls never duplicate tiles, but counts set earlier by
-        // setCountTime are lost.
+        // Clearing first means repeated calls never duplicate tiles. The old entries take their
+        // counts with them, so the kept counts are written into the new entries below.
         dataList.clear()
         dataList.add(DataBean(R.mipmap.order_center_order,"全部",EmumMyToday.ORDERSTATUSALL.value))
         dataList.add(DataBean(R.mipmap.order_center_wait_mail,"待发货",EmumMyToday.ORDERSTATUSSEMD.value))
         dataList.add(DataBean(R.mipmap.order_center_receiving,"待收货",EmumMyToday.ORDERSTATUWAITEGET.value))
         dataList.add(DataBean(R.mipmap.order_center_complete,"已完成",EmumMyToday.ORDERSTATUSFINISH.value))
+        applyLatestCounts()
 
         notifyDataSetChanged()
     }
